Cancelling an update check only works if the server call happens to come back empty. When cancelCheck is raised while the check is still in flight and the server then returns a package, the check is reported as a success anyway. The package is handed to the OTA manager, the UI stage moves on to check-end and the auto-check alarm may be rescheduled. A check that is cancelled before it even starts still goes out to the network. A cancelled check should end as cancelled, whatever the server returned, and leave no other effect.

Today the task trusts its result first and only looks at the owner's cancelled flag when the result is false. In onPostExecute the outer test is `if (result)`. The `owner.cancelled` test sits only inside the else branch, where a comment argues that a cancelled check "also ends with a false result". That is only true if cancelling somehow stops OtaSession.syncNewVersion from returning a package. Nothing in this class makes it so. doInBackground calls the session without looking at the cancelled flag and stores whatever comes back in updatePackage.

So the flag can be raised at any moment while the task runs, and the outcome then depends on timing. If cancelCheck lands while the session call is in progress, or in the gap between doInBackground finishing and onPostExecute running on the main thread, result can be true. Take a concrete case: the stage is RS_UI_STAGE_CHECK, the user cancels mid-request, and the server answers with a valid package. The present lines move the stage to RS_UI_STAGE_CHECK_END, call RsOtaManager.updateEntity with the package, call onSuccess, set the last error to 0, and possibly cancel and reschedule the alarm. Only then do they clear both flags. The user asked to cancel and got an accepted update.

The second gap is at the start. If the flag is already up when doInBackground begins, the task still performs the network request for nothing.

I want one rule: a raised cancelled flag wins over the result. I check it in two places because the flag can change on either thread. In doInBackground I return false before the session call when the flag is already set. After the call returns, if the flag went up meanwhile, I drop the package by setting updatePackage back to null, so the result is false. That cannot cover a cancel that arrives after doInBackground returns, so onPostExecute needs its own test too. I move the cancelled branch out of the false side and put it first inside `if (null != owner.callback)`. The result branch becomes `else if (result)`, and the false branch keeps only the network and generic failure cases.

The owner's flag is probably a plain field, so a write on the main thread might not be seen at once by the background thread. The main-thread check in onPostExecute is the one that guarantees the rule. The two checks in doInBackground only save the request and keep updatePackage honest.

I considered overriding AsyncTask.onCancelled and relying on the framework's own cancel. I don't know whether cancelCheck calls cancel() on the task. If it did and also reported through the callback, a second onCancelled report would be wrong. The owner's flag is what this class already reads, and the header comment says cancelCheck raises it, so I build on that.

The cancelled branch does exactly what the old false-side branch did. If the stage is RS_UI_STAGE_CHECK it drops to RS_UI_STAGE_IDLE, then it calls owner.callback.onCancelled(), and it sets no last error. For a cancel with no network and no package, the outcome is unchanged: onCancelled, as before, because the flag was already tested before network state. The null-context path still only clears the flags. Skipping the callback when there is no callback also stays as it is. The final two assignments and the early returns still clear both flags on every path.

One consequence needs a decision. A cancelled check now skips the interval refresh, even if the session had already learned a new interval from the server. I accept that, because setLastCheckIntervalFromServer is only called inside that refresh. The stored last interval stays old, so the next check that completes still sees the difference and reschedules the alarm. If the stage was already RS_UI_STAGE_CHECK_END when the cancel lands, it stays there. That matches what the old cancelled branch did for that stage.

Three comments become false and must change. The header needs a sentence saying the cancelled flag takes precedence over any returned package. The comment on updatePackage must say it also stays null when the check was cancelled before or during the session call. The comment in the false branch must stop claiming that cancellation arrives there.

A test should pin down three timings with a valid package and the stage at RS_UI_STAGE_CHECK. With the flag set before execution, the session is never called, onCancelled fires and the stage becomes IDLE. With the flag set during the session call, the package is discarded and there is no updateEntity or onSuccess. With the flag set after doInBackground, onPostExecute still reports onCancelled and the alarm is not touched. In each case both flags end false. A fourth case should cover an uncancelled check returning a valid package and confirm the success path still runs as before.

@@ -3,8 +3,10 @@
  * a new version, then onPostExecute on the main thread moves the UI stage, reports through the
  * owner's callback and, when the server changed its check interval, reschedules the owner's
  * auto-check alarm. The task reads and then clears the owner's checking and cancelled flags, which
- * checkImmediately sets and cancelCheck may raise while the task runs. Every path through
- * onPostExecute ends with both flags false, so the next checkImmediately can start a new task.
+ * checkImmediately sets and cancelCheck may raise while the task runs. A raised cancelled flag wins
+ * over whatever the session returned: the check is then reported through onCancelled only, even if
+ * a package arrived. Every path through onPostExecute ends with both flags false, so the next
+ * checkImmediately can start a new task.
  */
 package com.quatelix.ota.main;
 
@@ -29,7 +31,8 @@
     WeakReference<Context> contextRef = null;
     /**
      * Set by doInBackground and read by onPostExecute; stays null when the session returns
-     * nothing, which makes the result false.
+     * nothing or when the check was cancelled before or during the session call, which makes the
+     * result false.
      */
     RsFwUpdatePackage updatePackage = null;
 
@@ -41,10 +44,19 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // A cancel raised before the task starts skips the session call entirely.
+        if (owner.cancelled) {
+            return false;
+        }
         if (null != contextRef) {
             // The weak reference may already be cleared here, so the session call can receive a
             // null context.
             updatePackage = OtaSession.syncNewVersion(contextRef.get());
+        }
+        // The session call is not interrupted by a cancel, so a cancel raised while it ran drops
+        // whatever it returned; onPostExecute then reports the check as cancelled.
+        if (owner.cancelled) {
+            updatePackage = null;
         }
         return (updatePackage != null);
     }
@@ -64,7 +76,15 @@
         // Without a callback there is no stage change, entity update or interval refresh; only the
         // flags are cleared below.
         if (null != owner.callback) {
-            if (result) {
+            if (owner.cancelled) {
+                // cancelCheck may be raised after the session call already returned a package, so
+                // the flag is tested before the result; the package is neither stored nor reported,
+                // and the interval refresh waits for the next completed check.
+                if (RsUiStage.getInstance().getUIStage() == RsUiStage.RS_UI_STAGE_CHECK) {
+                    RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
+                }
+                owner.callback.onCancelled();
+            } else if (result) {
                 if (updatePackage.isDataValid()) {
                     // A valid package is accepted only while the UI is in a check stage; from any
                     // other stage it is reported as failure -1 and the method returns early, which
@@ -102,14 +122,9 @@
                     owner.autoCheck(context);
                 }
             } else {
-                // A cancelled check also ends with a false result, so the cancelled flag is tested
-                // before network state; this reports onCancelled instead of an error.
-                if (owner.cancelled) {
-                    if (RsUiStage.getInstance().getUIStage() == RsUiStage.RS_UI_STAGE_CHECK) {
-                        RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
-                    }
-                    owner.callback.onCancelled();
-                } else if (!RsNetStateHelpers.getInstance().isNetworkAvailable(context))  {
+                // Cancellation is handled above, so a false result here is a real failure, told
+                // apart by network state.
+                if (!RsNetStateHelpers.getInstance().isNetworkAvailable(context))  {
                     if (RsUiStage.getInstance().getUIStage() == RsUiStage.RS_UI_STAGE_CHECK) {
                         RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
                     }
